The overlay tint logic is hard to follow. The HitColor colour is chosen through three levels of nested if/else that all assign one variable. The default tint literal appears in three separate branches. The pixel loop runs over 16 rows and then skips half of them with an inner check. This makes it easy to change the default in one branch and miss the others, or to misread which rows are painted. I want the colour choice, the part check and the write loop written so each can be read on its own. Every resolved colour, every written pixel and the upload behaviour must stay exactly as they are now.

Today reloadOverlay does everything inline. It fetches the native image and bails out if it is null. It then declares `desiredColor` uninitialised and fills it through a chain of branches: function manager missing, HitColor missing or off, part check failing, and the actual HitColor conversion. After that it compares against `lastAppliedColor`, writes the pixels and uploads. The colour decision takes up most of the method even though it never touches the image.

The duplication is plain to see. `0xB20000FF` is written three times, once per fallback branch, and nothing ties those three together. If someone decides the default tint should be different, they have to find every copy. Missing one gives a default that depends on which branch is taken: for example, one colour when the function manager is not ready yet and another when HitColor is simply switched off. That is exactly the kind of silent divergence a named value prevents.

The nesting is the other problem. Each level exists only to reach an assignment and fall through to the end, so the reader has to track which `else` belongs to which `if`. The part check adds more: it sets a mutable `allow` flag through a statement switch and then tests that flag one level up. Every one of these branches is really an early exit with a fixed answer, so I want the code to say so.

My plan is to pull the colour decision into its own static helper, `resolveDesiredColor`, which returns the value directly. Each fallback becomes a single `return DEFAULT_OVERLAY_COLOR;`. reloadOverlay then shrinks to one line for the choice: `int desiredColor = resolveDesiredColor();`. The helper can be static because it reads nothing from the instance. It only talks to `NexisKernel`, the HitColor function and `CurrentEntityContext`, just as the current branches do, and it sits next to `toNativeImageColor`, which is already a private static `@Unique` method in this mixin.

The part check becomes a second static helper, `affectsPart`, taking the HitColor and the part and returning a boolean. The null case returns `affectsSkin() || affectsArmor()`. The rest is a switch expression with the same three arms: SKIN maps to `affectsSkin()`, ARMOR to `affectsArmor()`, and default to false. The file already uses arrow-form switch labels, so a switch expression fits its style. Keeping the default arm preserves today's rule that an unexpected part value gets the default tint. I move the existing comment about part context onto this helper because that is where the rule now lives.

I considered folding the part check into `resolveDesiredColor` as one long condition. I rejected it because the null-part rule and the per-part rule read badly when squeezed into a single boolean expression, and the existing comment explaining them would have nowhere natural to sit. A separate helper keeps each rule on its own line.

Order of evaluation matters here, so I keep it exactly as it is. Today `getHitColorPart()` is only consulted once HitColor exists and is on. In the helper, the part lookup happens in the third guard, after the function manager and state checks have already returned. `getFunctionManager()` is still called twice, once for the null test and once to get HitColor, which matches the present code. Nothing is read earlier or more often than before.

The default literal moves into a private static final `@Unique` field, `DEFAULT_OVERLAY_COLOR`, placed next to `lastAppliedColor` with a short doc comment saying when it applies. It holds the same value, `0xB20000FF`. Mixin accepts private static unique fields, and a constant int is inlined anyway.

The pixel loop is the last awkward spot. The outer loop runs `y` from 0 while `y < 16`, and its body is wrapped in `if (y < 8)`. So rows 8 through 15 iterate and do nothing. Bounding the outer loop at `y < 8` and dropping the inner `if` visits exactly the same rows and columns, and the idx computation and capacity guard stay untouched. I keep the `idx >= 0` part of the guard. It can only matter if `y * w` overflows, and removing it is not this change's business.

On the write and upload path I deliberately leave the order alone. The stored colour is still updated before the zero-pointer check. That means a zero pointer records the colour without writing it, so the next reload with the same colour still returns early. That is how it behaves today. The pointer fetch, the width and height reads, the `memIntBuffer` view, and the render-thread versus `recordRenderCall` upload are not moved. `onClose` and the comment about resetting `lastAppliedColor` stay correct because the reset logic is unchanged.

To check equivalence, take HitColor on, the part SKIN, `affectsSkin()` true, and `getHitColor()` returning 0x80FF0000. Today this reaches the `allow` branch. `new Color(c, true)` gives red 255, green 0, blue 0 and alpha 128, so `toNativeImageColor` computes a = 127 and returns 0x7F0000FF. In the new code the first two guards pass, `affectsPart` returns `affectsSkin()`, which is true, and the same Color conversion returns 0x7F0000FF. Rows 0 to 7, columns 0 to 15 receive that value in both versions, and on a 16-wide image idx runs from 0 to 127.

A second case: HitColor on, no part context, and neither skin nor armor enabled. Today `allow` ends up false and the innermost else assigns 0xB20000FF. In the new code `affectsPart` returns false for the null part, and the third guard returns `DEFAULT_OVERLAY_COLOR`, which is 0xB20000FF. If `lastAppliedColor` already holds that value, both versions stop before touching the buffer.

A test should pin down the resolved colour for each branch. With the function manager null, with HitColor null, and with HitColor off, every case should give 0xB20000FF. The part matrix should cover null, SKIN and ARMOR against each combination of the two flags. It should also check that the part context is never queried while HitColor is off. A pixel-level check should confirm that on a 16 by 16 image exactly indices 0 to 127 change and index 128 keeps its old value, so the tighter loop bound is shown to be harmless.

No caller-visible surface changes. The injected handlers keep their signatures, `reloadOverlay` keeps its name, and the new members are all `@Unique`, so they cannot collide with target members. Nothing outside this mixin references the helpers.

@@ -41,6 +41,11 @@
      */
     @Unique private int lastAppliedColor = 0;
 
+    /**
+     * Overlay tint used when HitColor is unavailable, off, or does not apply to the current part.
+     */
+    @Unique private static final int DEFAULT_OVERLAY_COLOR = 0xB20000FF;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         reloadOverlay();
@@ -62,49 +67,30 @@
     }
 
     @Unique
+    private static int resolveDesiredColor() {
+        // If function manager isn't ready yet, use the default overlay colour
+        if (NexisKernel.getFunctionManager() == null) return DEFAULT_OVERLAY_COLOR;
+
+        HitColor hitColor = NexisKernel.getFunctionManager().getHitColor();
+
+        // Turned off => default overlay
+        if (hitColor == null || !hitColor.isState()) return DEFAULT_OVERLAY_COLOR;
+
+        if (!affectsPart(hitColor, CurrentEntityContext.getHitColorPart())) return DEFAULT_OVERLAY_COLOR;
+
+        int c = hitColor.getHitColor();
+        // Color(int, true) reads the top byte as alpha, so getHitColor is treated as
+        // ARGB before repacking.
+        Color cc = new Color(c, true);
+        return toNativeImageColor(cc.getRed(), cc.getGreen(), cc.getBlue(), cc.getAlpha());
+    }
+
+    @Unique
     private void reloadOverlay() {
         class_1011 nativeImage = field_21013.method_4525();
         if (nativeImage == null) return;
 
-        int desiredColor;
-
-        // If function manager isn't ready yet, use the default overlay colour
-        if (NexisKernel.getFunctionManager() == null) {
-            desiredColor = 0xB20000FF;
-        } else {
-            HitColor hitColor = NexisKernel.getFunctionManager().getHitColor();
-
-            // Turned off => default overlay
-            if (hitColor == null || !hitColor.isState()) {
-                desiredColor = 0xB20000FF;
-            } else {
-                CurrentEntityContext.HitColorPart part = CurrentEntityContext.getHitColorPart();
-
-                boolean allow = false;
-                // With no entity-part context, either enabled part is enough; with a context, only
-                // that part's flag counts, and any other part value gets the default colour.
-                if (part == null) {
-                    // No context; allow if either part is enabled
-                    allow = hitColor.affectsSkin() || hitColor.affectsArmor();
-                } else {
-                    switch (part) {
-                        case SKIN -> allow = hitColor.affectsSkin();
-                        case ARMOR -> allow = hitColor.affectsArmor();
-                        default -> allow = false;
-                    }
-                }
-
-                if (allow) {
-                    int c = hitColor.getHitColor();
-                    // Color(int, true) reads the top byte as alpha, so getHitColor is treated as
-                    // ARGB before repacking.
-                    Color cc = new Color(c, true);
-                    desiredColor = toNativeImageColor(cc.getRed(), cc.getGreen(), cc.getBlue(), cc.getAlpha());
-                } else {
-                    desiredColor = 0xB20000FF;
-                }
-            }
-        }
+        int desiredColor = resolveDesiredColor();
 
         // Avoid re-upload if nothing changed
         if (desiredColor == lastAppliedColor) return;
@@ -124,13 +110,11 @@
 
         // Only rows 0 to 7 of columns 0 to 15 are written, and the rest of the texture keeps its
         // contents; on a 16-wide image idx runs from 0 to 127.
-        for (int y = 0; y < 16; ++y) {
-            if (y < 8) {
-                for (int x = 0; x < 16; ++x) {
-                    int idx = x + y * w;
-                    if (idx >= 0 && idx < backingBuffer.capacity()) {
-                        backingBuffer.put(idx, desiredColor);
-                    }
+        for (int y = 0; y < 8; ++y) {
+            for (int x = 0; x < 16; ++x) {
+                int idx = x + y * w;
+                if (idx >= 0 && idx < backingBuffer.capacity()) {
+                    backingBuffer.put(idx, desiredColor);
                 }
             }
         }
@@ -144,6 +128,18 @@
         }
     }
 
+    @Unique
+    private static boolean affectsPart(HitColor hitColor, CurrentEntityContext.HitColorPart part) {
+        // With no entity-part context, either enabled part is enough; with a context, only
+        // that part's flag counts, and any other part value gets the default colour.
+        if (part == null) return hitColor.affectsSkin() || hitColor.affectsArmor();
+        return switch (part) {
+            case SKIN -> hitColor.affectsSkin();
+            case ARMOR -> hitColor.affectsArmor();
+            default -> false;
+        };
+    }
+
     /**
      * Reapplies the chosen overlay colour whenever the overlay colour is set up.
      */
